After the user picks a range on the trimmer timeline, the preview player still behaves as if nothing was chosen. The video jumps to the range start, but playback carries on past the range end to the end of the file. The seek bar can also move anywhere in the video. So the user cannot watch just the part that will be kept before pressing the right-hand button.

Once a range is chosen, play, seek and the progress display should stay inside it. Playback should stop at the range end and rewind to its start. Without a range, everything should work as it does today.

The screen has two views of the same video that do not work together. The trimmer callback `onRangeChanged` stores `startTime` and `endTime` in milliseconds and calls `mVideoView.seekTo(startTime)`, and that is all it does with them. The play button, the seek bar and the progress loop never read those fields. Pressing play after picking a range starts at the range start because of that seek. From there it runs to the end of the file, and only the completion listener stops the loop and resets the bar to 0 and the label to "00:00". For a trimming screen that is the wrong preview. The user wants to see the clip that `cutVideo` will produce, not the whole source.

The cause is simple: the range lives only in two int fields, and nothing in the playback path checks them. The fix is to let the playback path read them. I will add one predicate, `isRangeSelected()`, true when `endTime > startTime`. Before the first trimmer callback both fields are 0, so the predicate is false. When the timeline is absent (`mK4LVideoTrimmer` is optional and `initTrimmer` skips everything if it is null), they also stay 0. In both cases every new branch is skipped and the screen behaves exactly as now. That is the compatibility I need: no range means no change.

The best place to stop playback is the existing progress loop. `updateProgress` already runs every 500 ms while playing, reads `getCurrentPosition()`, and ends the loop by returning without reposting. That is also how it handles a null `mVideoView`. A `VideoView` has no callback for reaching an arbitrary position, so something has to poll anyway. Adding a second timer or runnable would mean two loops to start and cancel in every place that now calls `removeMessages(1)`. So I put the check into `updateProgress`. If a range is selected and `currentPosition >= endTime`, it pauses, seeks back to `startTime`, refreshes the play icon from `isPlaying()`, moves the bar and label to the range start, and returns without reposting. Pressing play again then replays the range.

A fixed 500 ms poll would let playback overshoot `endTime` by up to half a second, which defeats a precise preview. Inside a range I therefore make the next delay `Math.min(500, endTime - currentPosition)`. On that path the difference is always positive, because the `>=` check has already returned otherwise. Take a position of 19,700 ms with `endTime` 20,000: the next check comes after 300 ms instead of 500. Outside a range the delay stays 500, so the loop keeps its current rhythm.

Starting playback needs its own rule. Suppose the user paused at the range end, or the position drifted outside the range some other way. Calling `start()` there would play the wrong part, or stop almost at once. In `togglePlay`, before `mVideoView.start()`, I read the current position. If a range is selected and the position is below `startTime` or at or after `endTime`, I seek to `startTime`. The pause branch does not change.

The seek bar is the other way out of the range. `onStopTrackingTouch` maps progress 0–100 onto `videoDuration` and seeks there. With a range selected I clamp the result with `Math.max(startTime, Math.min(msec, endTime))`. Clamping can move the position away from where the thumb was dropped, so I also move the bar and label to the clamped value. The thumb then shows where the video really is. Snapping to the nearest bound seemed more natural than ignoring the drag. A drop past the end lands on `endTime`. If the video is playing, the next `updateProgress` rewinds it to the start. If it is paused, the next play press does that.

The completion listener also needs care. If `endTime` sits at or very near the end of the file, the video can finish before the poll sees `currentPosition >= endTime`. Completion then fires as today. With a range selected it should rewind to `startTime` and show that position, not 0 and "00:00". Without a range, the existing `setProgress(0)` and the literal "00:00" stay exactly as they are. I am not replacing them with a formatted zero, because I cannot be sure `formatDuration(0)` gives the same text.

Several spots now set the bar and label from a position, so I add a small helper, `showPosition(int msec)`. It uses the same integer percentage formula `updateProgress` uses, plus `CommonUtils.formatDuration`. The helper returns progress 0 when `videoDuration` is not positive, since it now also runs from the trimmer callback and the seek handlers. I leave the existing division in `updateProgress` and its comment untouched. That loop keeps its current behaviour, including the documented `ArithmeticException` for a zero duration. Changing that is a separate matter.

`onRangeChanged` already seeks to the new `startTime`. I add a `showPosition(startTime)` call after it so the bar and label jump with the video instead of lagging until the next poll, or never updating while paused. Inside the anonymous listener the parameter `startTime` shadows the field, but both hold the same value at that point, so the call is correct either way. If the range changes while playing and the new end is before the current position, the next poll catches it and rewinds. No extra handling is needed there.

A concrete case: a 60,000 ms video with the range set to 10,000–20,000. Today, pressing play starts at 10,000 because of the callback's seek and runs to 60,000. The completion listener then shows progress 0 and "00:00", and dragging to 50 seeks to 30,000. With the change, playback stops at or just after 20,000, rewinds to 10,000, and the bar shows 10,000 × 100 / 60,000 = 16 with the label set to the formatted 10,000. Dragging to 50 computes 30,000, clamps it to 20,000, and the bar shows 33.

Now a video where the user never touches the timeline. `startTime` and `endTime` stay 0, `isRangeSelected()` is false, and play, seek, progress and completion all run the lines they run today. The right-hand button passes the same four values to `mPresenter.cutVideo` as before. I am deliberately not changing what the presenter receives, including the 0/0 pair when no range was picked. The presenter probably interprets that pair itself, and altering it would go beyond a preview feature.

Some comments become false and have to be fixed. The file header says the loop reposts until `removeMessages(1)` runs on pause, completion or destroy. Now it also ends on its own at the range end, with a shorter final delay, so I extend that sentence. The comment above the completion listener says the bar and label reset, which now depends on whether a range exists. The javadoc on the bound fields says who writes them and what `cutVideo` receives when the range is never moved, so I add that playback is confined to them once `endTime` exceeds `startTime`. The comment in `togglePlay` about hiding the cover and posting message 1 stays true. I add one line about starting inside the range.

The generated `_ViewBinding` class calls `onPlayClick()` and `onFinishClick(View)`. Both keep their signatures and still delegate as before. The Dagger component injects the activity without touching any of this. All new members are private.

A test should pin down four things. With no range, completion still shows 0 and "00:00", and seeking is unclamped. With a range, a seek-bar drop beyond either bound lands exactly on that bound. Playback stopped at the end shows the play icon and sits at `startTime`. Play from a paused position at or past `endTime` restarts at `startTime`. These are easiest to check in an instrumentation test with a short local clip, driving the seek bar and the trimmer callback directly.

@@ -4,7 +4,9 @@
  * and a cover image. The trimmer callback stores the chosen start and end times, and the
  * right-hand button sends them with the path and duration to the presenter's cutVideo. Progress
  * runs through progressHandler: message 1 calls updateProgress, which reposts itself every 500 ms
- * until removeMessages(1) runs on pause, completion or destroy.
+ * until removeMessages(1) runs on pause, completion or destroy. Once a range is chosen, playback
+ * and seeking stay inside it: updateProgress also ends the loop at the range end, pausing and
+ * rewinding to the range start, and shortens its last delay so it lands close to that end.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.video;
 
@@ -65,7 +67,8 @@
     private int videoDuration; // 视频时长
     /**
      * Trim bounds in milliseconds, written only by the trimmer callback. If the user never moves
-     * the range, cutVideo receives 0 and 0.
+     * the range, cutVideo receives 0 and 0. Once endTime is past startTime, playback, seeking and
+     * the progress display stay inside these bounds so the user previews the part that is kept.
      */
     private int startTime = 0;
     private int endTime = 0;
@@ -107,6 +110,8 @@
                     VideoCupActivity.this.endTime = endTime;
 
                     mVideoView.seekTo(startTime);
+                    // The seek bar and time label follow the video to the new range start.
+                    showPosition(startTime);
                     LogUtils.info2(TAG, "getDuration: " + "startTime=" + startTime + ", endTime=" + endTime);
                 }
 
@@ -128,15 +133,22 @@
         mVideoView.setOnPreparedListener(mediaPlayer -> {
 
         });
-        // After completion isPlaying is false, so the play icon comes back; the loop stops and the
-        // seek bar and start label reset.
+        // After completion isPlaying is false, so the play icon comes back; the loop stops. With a
+        // selected range the video, seek bar and start label go back to the range start, otherwise
+        // the seek bar and start label reset to zero.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
             LogUtils.info2(TAG, "initListening: 视频播放完成");
             // 播放结束，重置进度显示
             updatePlayIcon(mVideoView.isPlaying());
             progressHandler.removeMessages(1);
-            mSbVideoPlay.setProgress(0);
-            mTvStartTime.setText("00:00");
+            if (isRangeSelected()) {
+                // 有截取范围时回到范围起点
+                mVideoView.seekTo(startTime);
+                showPosition(startTime);
+            } else {
+                mSbVideoPlay.setProgress(0);
+                mTvStartTime.setText("00:00");
+            }
         });
 
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -154,6 +166,12 @@
                 // Treats the seek bar as a 0–100 percentage. Progress 25 on an 80,000 ms video
                 // seeks to 20,000 ms; dividing by 100.0 keeps the fraction until the int cast.
                 int msec = (int) (videoDuration * (seekBar.getProgress() / 100.0));
+                if (isRangeSelected()) {
+                    // Positions outside the selected range snap to its nearest bound, and the
+                    // bar and label follow the snapped position.
+                    msec = Math.max(startTime, Math.min(msec, endTime));
+                    showPosition(msec);
+                }
                 mVideoView.seekTo(msec);
                 LogUtils.info2(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoDuration);
             }
@@ -184,6 +202,13 @@
             mVideoView.pause();
             progressHandler.removeMessages(1);
         } else {
+            // With a selected range, playback always begins inside it.
+            if (isRangeSelected()) {
+                int position = mVideoView.getCurrentPosition();
+                if (position < startTime || position >= endTime) {
+                    mVideoView.seekTo(startTime);
+                }
+            }
             mVideoView.start();
             mIvVideo.setVisibility(View.GONE);
             progressHandler.sendEmptyMessage(1);
@@ -201,12 +226,43 @@
             return;
         }
         int currentPosition = mVideoView.getCurrentPosition();
+        // 到达截取范围终点：暂停并回到范围起点，不再继续轮询
+        if (isRangeSelected() && currentPosition >= endTime) {
+            mVideoView.pause();
+            mVideoView.seekTo(startTime);
+            updatePlayIcon(mVideoView.isPlaying());
+            showPosition(startTime);
+            return;
+        }
         // Integer percentage: 45,000 ms into a 90,000 ms video gives 50. A videoDuration of 0
         // makes this division throw ArithmeticException.
         int progress = currentPosition * 100 / videoDuration;
         mSbVideoPlay.setProgress(progress);
         mTvStartTime.setText(CommonUtils.formatDuration(currentPosition));
-        progressHandler.sendEmptyMessageDelayed(1, 500);
+        // Inside a range the next check comes no later than the range end, so playback stops
+        // close to endTime instead of up to 500 ms past it.
+        int delay = 500;
+        if (isRangeSelected()) {
+            delay = Math.min(delay, endTime - currentPosition);
+        }
+        progressHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Whether the trimmer has produced a usable range. Before the first callback both bounds are
+     * 0, so playback covers the whole video as before.
+     */
+    private boolean isRangeSelected() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Moves the seek bar and the current-time label to the given position in milliseconds.
+     */
+    private void showPosition(int msec) {
+        int progress = videoDuration > 0 ? msec * 100 / videoDuration : 0;
+        mSbVideoPlay.setProgress(progress);
+        mTvStartTime.setText(CommonUtils.formatDuration(msec));
     }
 
 
